The cup screen always receives every tournament of a cup in one flat list, and the screen is never told which sections exist. Let a screen show just one section of a cup, either requested together with the load or picked afterwards without another request, and return to the full list the same way. The screen should also learn the available section names and which one is active. If the requested section has no tournaments in that cup, show all of them rather than an empty list. Screens that ask for nothing special must keep getting the full list.

Today the last step of `handleTorunamentsCup` is `view.showSections(list)`, where `list` is a local variable holding every tournament of the cup. Once that call returns, the presenter has forgotten the data. `callGetCup` takes only `idCup`, so there is no way to ask for part of a cup, and the only way to get a list from the presenter again is another network request.

The information needed for narrowing is already there. The comment on `handleTorunamentsCup` says that each group's section is copied onto its tournaments, so every entry knows where it belongs. A view could filter the list itself, but each view would then have to keep a full copy, collect the names and decide what to do with an unknown section. The presenter already owns the flattening, so I keep the flattened list in it, in `tournaments`, next to a `selectedSection`.

Both ways of choosing go through one private function, `showSelectedSection`. A load stores its list and calls it, and `selectSection` changes the choice and calls it. It collects the distinct section names, works out the active one, reports both through `showSectionNames`, and then calls `showSections`. Filtering by name rather than by group position suits a view that wants to restore an earlier choice, because positions may shift between loads. I treat `section` as a string, which the "A" and "B" in the existing comment suggest; the model class should confirm it.

Take a cup with group "A" holding tournaments a1 and a2 and group "B" holding b1. At present `callGetCup("7")` leads to `showSections` with a1, a2, b1, and nothing else is possible. With the new lines that same call still gives a1, a2, b1, preceded by `showSectionNames` with the names A, B and a null selection. `callGetCup("7", "B")` reports B as selected and shows only b1. A later `selectSection("A")` shows a1, a2 with no request, and `selectSection(null)` brings all three back.

A name that the cup does not contain needs a decision. With the same cup, `callGetCup("7", "C")` could pass an empty list, but that would look like a cup without tournaments. I check the choice against the collected names and treat a miss as no choice, so the view gets a1, a2, b1 and a null selection that tells it the filter is not active. Names come from the flattened tournaments, so a group with no tournaments contributes no name, and an entry without a section appears only in the full list.

Compatibility shapes the signatures. `CupActivity` implements `ViewPresenter` and calls `callGetCup` with one argument. The new parameter therefore defaults to null, and `showSectionNames` has an empty default body, so the activity compiles unchanged and receives the full list in the same order. `showSections` also gets a new `ArrayList` each time, because a view that sorts or clears the list it receives must not damage the copy that later selections depend on.

State between loads is the other risk. If the old list survived the start of a new load, a selection made while waiting would show the previous cup's tournaments. `callGetCup` therefore clears `tournaments` and replaces `selectedSection` before the request goes out. A selection made while waiting is only remembered, and it is applied when the new list arrives. The cost is that, after a load that brings no list, `selectSection` has nothing to narrow until the next successful one. That also covers the absent or empty group list, where `showSections` is still skipped and the view keeps what it had, so I extend the comment there to say so.

A view will probably mirror the reported selection in a tab strip or a spinner, and such widgets often fire their listener when the selection is set from code. That would call `selectSection` again from inside `showSectionNames`. Returning early when the section equals `selectedSection` ends that loop. It holds in the fallback case too: if the view answers a null selection with `selectSection(null)`, the choice "C" becomes null once, and the next identical call returns immediately.

A test with a fake view should pin down the plain load giving the full list in order, the load with "B", and the switch to "A" and back to null without a second service call. It should also cover the fallback for "C", a selection made before the response arrives, and a view that clears its received list before selecting again. Finally, an empty group list should still produce no `showSections` call, even after a selection.

@@ -1,7 +1,9 @@
 /*
  * Loads one cup by id and hands it to an attached ViewPresenter in two parts: the cup's own info
  * and a flat list of its tournaments. callGetCup sends the stored token with the request. On
- * success, handleTorunamentsCup flattens the grouped tournaments before calling showSections.
+ * success, handleTorunamentsCup flattens the grouped tournaments and showSelectedSection passes
+ * them to showSections, limited to one section if the view asked for it. The section names go to
+ * showSectionNames.
  */
 package fenmefen.sportwey.redisign
 
@@ -26,12 +28,19 @@
         fun getContext(): Context?
         fun showCupInfo(cupModel: CupModel)
         fun showMessageError(msg : String)
+
+        /** Names of the cup's sections in list order; [selected] is null while all are shown. */
+        fun showSectionNames(names: ArrayList<String>, selected: String?) {}
     }
+
+    // All tournaments of the loaded cup; null until a load has brought a list.
+    private var tournaments: ArrayList<TournamentModelCup>? = null
+    private var selectedSection: String? = null
 
     /**
      * Flattens groups into one list, copying each group's section onto its tournaments in place,
      * e.g. groups "A" with two tournaments and "B" with one give three entries, the first two
-     * marked "A".
+     * marked "A". The full list is kept, so that another section can be shown without a request.
      */
     private fun handleTorunamentsCup(dataCupModels: ArrayList<DataCupModel>) {
         val list = ArrayList<TournamentModelCup>()
@@ -41,12 +50,42 @@
                 list.add(tournamentCup)
             }
         }
-        view.showSections(list)
+        tournaments = list
+        showSelectedSection()
+    }
+
+    /**
+     * Shows the tournaments of the selected section, or all of them when no section is selected or
+     * the cup has no tournaments in it. Does nothing while no list is loaded.
+     */
+    private fun showSelectedSection() {
+        val loaded = tournaments ?: return
+        val names = ArrayList(loaded.mapNotNull { it.section }.distinct())
+        val selected = selectedSection?.takeIf { names.contains(it) }
+        val shown = if (selected == null) loaded else loaded.filter { it.section == selected }
+
+        view.showSectionNames(names, selected)
+        // The view gets its own copy, so changing it does not affect later selections.
+        view.showSections(ArrayList(shown))
     }
 
 
 
-    fun callGetCup(idCup: String) {
+    /**
+     * Switches the loaded cup to one section, or back to all tournaments with null. During a load
+     * the choice is only remembered and is applied when the list arrives.
+     */
+    fun selectSection(section: String?) {
+        // A view may call back from showSectionNames with the section that is already selected.
+        if (section == selectedSection) return
+        selectedSection = section
+        showSelectedSection()
+    }
+
+    /** Loads the cup and shows only [section] of it, or all its tournaments when that is null. */
+    fun callGetCup(idCup: String, section: String? = null) {
+        tournaments = null
+        selectedSection = section
         view.showLoading()
 
         App.services.getDataCup(
@@ -63,7 +102,8 @@
                             view.showCupInfo(it)
                         }
                         // An absent or empty list skips showSections entirely, so the view keeps
-                        // whatever sections it already shows.
+                        // whatever sections it already shows, and selectSection has no list to
+                        // narrow.
                         if (body.result.getListDataCupModels()?.size ?: 0 > 0) {
                             body.result.getListDataCupModels()?.let { handleTorunamentsCup(
                                 ArrayList(it)
